When an update download fails, the dialog always closes, so the user must find the offer again to retry, even if the caller has disabled cancelling. Callers should be able to have it stay open, ready for another attempt. The default should remain closing.

In the listener, a status of -1 means the download went wrong. That branch calls dismiss() before anything else, then deletes the failed file, shows the net_err toast and makes the button layout visible again. The buttons are therefore restored on a dialog that has just gone away, and they only matter if someone shows it again. That sits badly with setCancelEnabled(false): a caller can refuse the user a way to decline, yet one network error closes the offer anyway.

I want this to be an explicit choice by the caller, held in a boolean that starts false. Tying it to the cancel button's state would need no new setter, but it would silently change what present callers of setCancelEnabled get, and a caller may well want retry while cancel still works. A separate setter, setKeepOpenOnError, leaves both decisions independent. The rest of the failure branch already suits a retry, since the file is removed and the buttons come back, so only the dismissal has to become conditional.

Staying open has one consequence: the dialog is not shown afresh before the next attempt, so progress from the failed run would linger. I zero the bar directly and send the percentage through MainThreadInvoker with updateProgressTextUI, the method that turns 42 into "42%". Using the dispatcher rather than a direct call should keep the reset behind any text update still queued, though that ordering depends on how the dispatcher posts.

Take a download that reaches 42 and then reports -1. Today the dialog closes and the toast appears, and with the option off that is still what happens. With the option on, the dialog stays, the bar goes to 0, the text becomes "0%", the toast appears and the buttons return. A test should pin down both settings for status -1, and also that a status of -3 still leads to the install whichever way the option is set.

@@ -38,6 +38,10 @@
 	private ProgressBar progressBar;
 	private LinearLayout buttonLayout; // 需要隐藏的按钮布局
 	private LinearLayout progressLayout; // 下载进度layout
+	/**
+	 * Whether a failed download leaves the dialog open for another attempt.
+	 */
+	private boolean keepOpenOnError = false;
 	/**
 	 * Checked by the download listener so updates are dropped once the context has been collected.
 	 */
@@ -113,9 +117,16 @@
 							ApkInstaller.installApk(context, DownloadManager.getLocalPath(downloadInfo.getUrl()));
 							ActivityStack.getInstance().finishAll();
 						} else if (updateStatus == -1) {// 下载出错
-							dismiss();
+							if (keepOpenOnError) {
+								// The dialog is not shown anew before the next attempt, so the
+								// progress is zeroed here.
+								progressBar.setProgress(0);
+								MainThreadInvoker.dispatch(UpdateAppDialog.this, "updateProgressTextUI", 0);
+							} else {
+								dismiss();
+							}
 							// Removes the failed file so a retry starts over; the buttons come
-							// back for the next showing.
+							// back for that retry or for the next showing.
 							DownloadManager.deleteLocalFile(downloadInfo.getUrl());
 							Toast.makeText(context, getStringRes(R.string.net_err), Toast.LENGTH_SHORT).show();
 							buttonLayout.setVisibility(View.VISIBLE);
@@ -141,6 +152,14 @@
 		contentText.setText(s);
 	}
 
+	/**
+	 * Pass true to keep the dialog open after a failed download, so the user can retry from it.
+	 * By default the dialog closes.
+	 */
+	public void setKeepOpenOnError(boolean b) {
+		keepOpenOnError = b;
+	}
+
 	public void setCancelEnabled(boolean b) {
 		cancelButton.setEnabled(b);
 		cancelButton.setClickable(b);
